Deleting an open home that the server no longer has is reported as a failure. The job returns true only for a 204, so a 404 or 410 gives the same false as a refused or broken request, and a caller who only wants the open home gone cannot tell that it already is.

Let callers choose, with or without credentials, to have an already missing open home count as deleted. Only 404 and 410 should qualify; every other code except 204 must still give false. Callers who do not ask for this must get today's results.

The job's whole answer is one Boolean, and today it comes from a single comparison: if the status code is not HttpStatus.SC_NO_CONTENT the result is false, otherwise it is true. That is a strict reading of a delete. It says whether this particular request removed the open home, not whether the open home is absent afterwards.

Those two questions differ when the open home has already gone. Someone may have removed it elsewhere, or an earlier delete may have reached the server while its response was lost on the way back. The next attempt then probably draws a 404 or a 410, and the job answers false. A server error also answers false, so the caller has one value for two situations that call for opposite reactions: one is finished, the other may deserve another try.

RESSynchroniseMyPropertyOpenHomesJob builds bundles for this job from serverOpenHome.id and runs it through JSABackgroundJob.Helper.execute. A synchronising caller is just the sort that cares about the end state rather than about which request achieved it. How it reacts to a false still has to be checked there, but a delete that can never succeed again because its target is missing is awkward for any such caller.

The simplest remedy would be to accept 404 and 410 for everyone. I decide against it because it changes results for callers who ask for nothing new. A 404 is also not perfect proof: a server may answer that way for an open home the current user is not allowed to see, or for a wrong path. Treating it as success is a judgement about context, and the caller has the context. So it becomes a choice, and the default stays strict.

Another way would be to return something richer than a Boolean, such as the status code or an enum. The class is typed on Boolean, though, and execute and its callers share that type, so widening it would reach well beyond this job. The Bundle is already how the id and the optional credentials travel, so a further optional value fits there without touching the result type.

I therefore add an ACCEPT_MISSING key next to the existing ones and two more forms of buildBundle: one takes the id and a boolean, the other takes the id, both credentials and a boolean. Covering both matters, since a caller should not have to give up credentials to get the option. Each new form calls the matching existing one and then puts the boolean, so the id and credentials are stored in one place only. The parameter lists differ in length or type from the existing ones, so existing calls still resolve to the methods they use now.

In execute I read the value with getBoolean and a default of false. The existing forms of buildBundle never write the key, so their bundles yield false and land on the strict reading. I place the read just after the check that throws IllegalArgumentException for an id of -1. By then the bundle has already been used to fetch the id, so no extra null handling is needed, and a missing id still throws before the new option is even looked at.

The response handling becomes three branches. A 204 gives true, as before. A 404 or 410 gives true only when the option is on. Anything else gives false. I turn the first comparison round from not-equal to equal so that the two successful cases sit together and the failure is the final fallthrough, which reads more naturally than nesting a second test inside the old failing branch. HttpStatus is already imported and has SC_NOT_FOUND and SC_GONE, so no import is needed.

Take id 9 and a server that answers 404. Under the present lines 404 is not 204, so the result is false, whichever bundle was built. Under the new lines buildBundle(9) still leads to false, because the option defaults to off and the middle branch is skipped. With buildBundle(9, true) the middle branch matches and the result is true. A 410 behaves the same way in both cases.

Now take id 9 with the option on and a 500. The first comparison fails, the second finds neither 404 nor 410, and the result is false, exactly as today. A 401 goes the same way, which is important: a rejected login says nothing about whether the open home exists, so it must never pass as a delete. Passing false explicitly is the same as not passing the option at all. The request itself does not depend on the option, so the server sees the same DELETE either way.

This relies on the request helper handing back a response for a 404 rather than throwing. The present code compares the status code itself and has a path for codes other than 204, so that is probably how it works, but it is worth confirming. If it did throw, execute would not reach the comparison, and by the header comment handleException answers false, so the option would have no effect but would do no harm either.

The comments need care as well. The header says the job returns true on a 204, and the comment above the comparison says all other codes give false; both would be wrong once the option exists, so I reword them, and I give execute a short description of its result. A test should pin the table down: 204 gives true with the option on and off, 404 and 410 give true only with it on, 500 and 401 give false in both settings, and a bundle from either existing form of buildBundle behaves as though the option were off. It should also cover the credentialed form with the option on.

@@ -1,8 +1,9 @@
 /*
  * Deletes one open home with an HTTP DELETE to /1/my-property/open-homes/{id}/ and returns true
- * when the server answers 204. Unlike the listing jobs it sends no channel: null is passed where
- * the query parameters would go. The Bundle from buildBundle carries the open-home id and optional
- * credentials. The credentialed URL and DELETE variants are used only when both credentials are
+ * when the server answers 204, or also on 404 and 410 when the caller lets a missing open home
+ * count as deleted. Unlike the listing jobs it sends no channel: null is passed where the query
+ * parameters would go. The Bundle from buildBundle carries the open-home id, optional credentials
+ * and that choice. The credentialed URL and DELETE variants are used only when both credentials are
  * present, and handleException returns false after logging.
  */
 package nz.co.bratebex.android.lib.eo.server.job.myproperty;
@@ -26,6 +27,8 @@
 	private static final String OPEN_HOME_ID = "open_home_id";
 	private static final String USERNAME = "username";
 	private static final String PASSWORD = "password";
+	// Optional: when it is not in the bundle, a 404 or 410 counts as a failed delete.
+	private static final String ACCEPT_MISSING = "accept_missing";
 
 	/**
 	 * Without credentials, execute sends the unauthenticated URL and DELETE.
@@ -34,6 +37,21 @@
 
 		final Bundle bundle = new Bundle();
 		bundle.putInt(OPEN_HOME_ID, open_home_id);
+		return bundle;
+	}
+
+	/**
+	 * Without credentials, and with a choice of what a missing open home means.
+	 * 
+	 * @param accept_missing
+	 *            true to have execute return true when the server answers 404 or
+	 *            410, because the open home is already gone; false to count only
+	 *            a 204 as deleted
+	 */
+	public static Bundle buildBundle(int open_home_id, boolean accept_missing) {
+
+		final Bundle bundle = buildBundle(open_home_id);
+		bundle.putBoolean(ACCEPT_MISSING, accept_missing);
 		return bundle;
 	}
 
@@ -47,6 +65,29 @@
 		return bundle;
 	}
 
+	/**
+	 * With credentials, and with a choice of what a missing open home means.
+	 * 
+	 * @param accept_missing
+	 *            true to have execute return true when the server answers 404 or
+	 *            410, because the open home is already gone; false to count only
+	 *            a 204 as deleted
+	 */
+	public static Bundle buildBundle(int open_home_id, String username,
+			String password, boolean accept_missing) {
+
+		final Bundle bundle = buildBundle(open_home_id, username, password);
+		bundle.putBoolean(ACCEPT_MISSING, accept_missing);
+		return bundle;
+	}
+
+	/**
+	 * Returns true on 204, and also on 404 or 410 when the bundle accepts a
+	 * missing open home. Any other status code gives false.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the bundle has no open home id
+	 */
 	@Override
 	public Boolean execute(Context context, Bundle bundle,
 			Handler uiThreadHandler) throws Exception {
@@ -72,6 +113,11 @@
 		if (open_home_id == -1)
 			throw new IllegalArgumentException();
 
+		// Off unless the caller asked for it, so that by default only a 204 counts as
+		// deleted.
+		final boolean isMissingAccepted = bundle.getBoolean(ACCEPT_MISSING,
+				false);
+
 		// request url
 		final String requestPath = "/1/my-property/open-homes/" + open_home_id
 				+ "/";
@@ -94,12 +140,18 @@
 		// process response
 		final int statusCode = response.getStatusLine().getStatusCode();
 		boolean result;
-		// Only 204 means deleted; all other codes give false.
-		if (statusCode != HttpStatus.SC_NO_CONTENT)
-			result = false;
-		else
+		if (statusCode == HttpStatus.SC_NO_CONTENT)
 			// 204 = remote property open home is deleted
 			result = true;
+		else if (isMissingAccepted
+				&& (statusCode == HttpStatus.SC_NOT_FOUND || statusCode == HttpStatus.SC_GONE))
+			// 404 or 410 = remote property open home was already gone, and the
+			// caller accepts that as deleted
+			result = true;
+		else
+			// All other codes give false, as do 404 and 410 when a missing open
+			// home is not accepted.
+			result = false;
 
 		// return
 		return result;
